writeValue derives almost every label it writes by adding an offset to a local called MAX_NUMBER_OF_BYTES. That value has nothing to do with bytes, and it also decides how many leading segments of a reference path are skipped. To learn which label a branch writes, a reader must do the sum and check it against a comment, and several sums are repeated. Make each label readable where it is written, state each number once, and keep the segment count independent of the labels. The encoded output must stay exactly the same for every value.

The labels in writeValue are the leading varints that tell one kind of value from another. Today almost all of them are written as MAX_NUMBER_OF_BYTES plus an offset, where MAX_NUMBER_OF_BYTES is a local 5L. No branch uses it as a limit on bytes, so the name misleads. The real numbers appear together only in the comment above the function, and that comment has to be kept in step with the sums by hand.

The sums are also repeated. Base plus 10 appears for ordinary doubles, for integers and again in front of the array size of a sentinel map. Base plus 20 appears for strings, for the "value" key of a sentinel map and for each key of a plain map. These repeats are deliberate, because they are the same number label and the same string label, but only the comments say so. Someone changing one of them has to work out that the others belong to it.

The reference branch has a worse form of the problem. It writes base plus 32 as its label and then starts its loop at MAX_NUMBER_OF_BYTES.toInt(). The number of leading path segments to skip and the base of the label arithmetic are two unrelated facts that happen to share the value 5. If anyone adjusted one through that local, the other would change silently.

I want one named constant per label, holding the final number, and a separate Int constant for the skipped segments. They go in the companion as private const val, next to the existing fields. Being private, they add nothing for other code to depend on, and the compiler can inline them, so each label is a plain literal instead of a sum over a local. The label constants are Long because the sums they replace are Long, so every writeVarint call still receives the same type.

The smallest alternative is to rename the local to something like a label base. That fixes the misleading name but keeps the arithmetic, the repeated offsets and the link to the segment count. Another option is a lookup from IndexValueType to label. It does not fit, because the kind alone does not decide the label: a double is written as 13 or 15 depending on whether it is NaN, and a sentinel map gets 53 where a plain map gets 55. The branches have to choose, so named constants used inside them are the simpler shape.

The two map forms also share the sequence of string label, key and recursive writeValue call. I considered pulling that into a helper, but it is only three short calls in each form, and the sentinel form puts its own array size in front. Once the labels have names, both forms read clearly enough, so I leave the order of calls as it is. The literal 60 before each path segment and the closing 2 also stay, since neither is derived from the misnamed local.

Take a Boolean true. The present lines compute 5 + 5 and write 10, then 1; the new lines write LABEL_BOOLEAN, which is 10, then 1. For a double NaN the present sum is 5 + 8, so only 13 is written, and LABEL_NAN is 13. For the double 2.0 both versions write 15 and then 2.0. The normalisation of -0.0 to 0.0 comes after the label and is not touched.

Take a reference whose path has seven segments. The present lines write 37, then loop over indices 5 and 6, writing 60 and the segment text each time. With LABEL_REFERENCE at 37 and SKIPPED_PATH_SEGMENTS at 5, the loop covers the same two indices. A path of five or fewer segments still yields an empty range and only the 37. For a sentinel map whose array holds three elements, the output still begins 53, 15, 3, 25 and "value", and the recursive call then opens with the array label 50.

Two comments need attention. The one above writeValue explains the labels as a base plus offsets, which stops being true, so it should describe the constants and keep the facts about the boolean payload and the closing 2. The note inside the reference loop speaks of a base of 5 and should speak of skipped segments. The comments that quote 53, 15, 25, 20 and 37 still match the output, so they can stay. Since encoded values are probably stored or compared somewhere, I also want a short warning beside the constants that the numbers must not change.

No caller should notice any of this. ChainedSink extends the class and forwards handleEvent and handleResult, and DailyWeatherUpdater only holds a reference of this type; neither depends on how the labels are spelled. A useful test would use a recording ValueWriter and pin the exact sequence for one value of each kind. It should include NaN, -0.0, a reference with five segments and one with seven, a sentinel map, and a plain map containing an array. That sequence must be identical before and after, and a mistyped constant would show up at once.

@@ -40,6 +40,23 @@
         @JvmField var suppressedFlagC = false
         @JvmField var suppressedFlagD = false
         @JvmField var customOrderEnabled = false
+
+        // The labels writeValue puts in front of each kind of value. They are part of the encoding,
+        // so the numbers must not change.
+        private const val LABEL_NULL = 5L
+        private const val LABEL_BOOLEAN = 10L
+        private const val LABEL_NAN = 13L
+        private const val LABEL_NUMBER = 15L
+        private const val LABEL_TIMESTAMP = 20L
+        private const val LABEL_STRING = 25L
+        private const val LABEL_BYTES = 30L
+        private const val LABEL_REFERENCE = 37L
+        private const val LABEL_GEO_POINT = 45L
+        private const val LABEL_ARRAY = 50L
+        private const val LABEL_SENTINEL_MAP = 53L
+        private const val LABEL_MAP = 55L
+        // How many leading segments of a reference path are left out of the encoding.
+        private const val SKIPPED_PATH_SEGMENTS = 5
 
         // The list keeps this order: clock and data widget first, the flag provider when the flag
         // exists and is enabled, four fixed providers, then fake data last when that preference is
@@ -80,24 +97,22 @@
             )
         }
 
-        // Each label is the base 5 plus an offset: null writes 5, booleans 10 then 1 or 0, NaN 13,
-        // other numbers 15, timestamps 20, strings 25, bytes 30, references 37, geo points 45,
-        // arrays 50, sentinel maps 53 and other maps 55. Strings, bytes, arrays and plain maps end
-        // with a 2 after their contents.
+        // Each value starts with one of the LABEL_ constants above, except the max value, which has
+        // its own label below. Booleans follow their label with 1 or 0. Strings, bytes, arrays and
+        // plain maps end with a 2 after their contents.
         fun writeValue(value: IndexValue, out: ValueWriter) {
-            val MAX_NUMBER_OF_BYTES = 5L
             when (value.kind()) {
-                IndexValueType.NULL_VALUE -> out.writeVarint(MAX_NUMBER_OF_BYTES)
+                IndexValueType.NULL_VALUE -> out.writeVarint(LABEL_NULL)
                 IndexValueType.BOOLEAN_VALUE -> {
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 5)
+                    out.writeVarint(LABEL_BOOLEAN)
                     out.writeVarint(if (value.booleanValue()) 1L else 0L)
                 }
                 IndexValueType.DOUBLE_VALUE -> {
                     val MX = value.doubleValue()
                     if (MX.isNaN()) {
-                        out.writeVarint(MAX_NUMBER_OF_BYTES + 8)
+                        out.writeVarint(LABEL_NAN)
                     } else {
-                        out.writeVarint(MAX_NUMBER_OF_BYTES + 10)
+                        out.writeVarint(LABEL_NUMBER)
                         // Both zeros compare equal here, so -0.0 and 0.0 are written as the same
                         // 0.0.
                         out.writeDouble(if (MX == -0.0) 0.0 else MX)
@@ -106,34 +121,34 @@
                 // Integers share the number label 15 and are written as doubles, so 3 and 3.0
                 // encode the same; integers beyond 2^53 in magnitude round to the nearest double.
                 IndexValueType.INTEGER_VALUE -> {
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 10)
+                    out.writeVarint(LABEL_NUMBER)
                     out.writeDouble(value.integerValue().toDouble())
                 }
                 // Seconds and nanos go out as two separate varints after label 20.
                 IndexValueType.TIMESTAMP_VALUE -> {
                     val timestamp: IndexTimestamp = value.timestampValue()
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 15)
+                    out.writeVarint(LABEL_TIMESTAMP)
                     out.writeVarint(timestamp.seconds())
                     out.writeVarint(timestamp.nanos().toLong())
                 }
                 IndexValueType.STRING_VALUE -> {
                     val s: String = value.stringValue()
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 20)
+                    out.writeVarint(LABEL_STRING)
                     out.writeString(s)
                     out.writeVarint(2)
                 }
                 IndexValueType.BYTES_VALUE -> {
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 25)
+                    out.writeVarint(LABEL_BYTES)
                     out.writeBytes(value.bytesValue())
                     out.writeVarint(2)
                 }
                 IndexValueType.REFERENCE_VALUE -> {
                     val reference: String = value.referenceValue()
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 32)
+                    out.writeVarint(LABEL_REFERENCE)
                     val resourcePath: PathSegments = ResourcePathParser.parse(reference)
                     // The leading path segments are skipped; only the remaining ones are written.
-                    for (i in MAX_NUMBER_OF_BYTES.toInt() until resourcePath.segments.size) {
-                        // With a base of 5, a path of 7 segments writes segments 5 and 6, each
+                    for (i in SKIPPED_PATH_SEGMENTS until resourcePath.segments.size) {
+                        // With 5 skipped, a path of 7 segments writes segments 5 and 6, each
                         // behind a 60; a path of 5 or fewer segments writes only the label 37.
                         val segment: String = resourcePath.segmentAt(i)
                         out.writeVarint(60)
@@ -142,7 +157,7 @@
                 }
                 IndexValueType.GEO_POINT_VALUE -> {
                     val latLng: IndexGeoPoint = value.geoPointValue()
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 40)
+                    out.writeVarint(LABEL_GEO_POINT)
                     out.writeDouble(latLng.latitude())
                     out.writeDouble(latLng.longitude())
                 }
@@ -157,22 +172,22 @@
                         // 25, then the value itself recursively; the "value" entry must exist, or
                         // the !! throws.
                         val map: Map<String, IndexValue> = value.mapValue().fieldsMap()
-                        out.writeVarint(MAX_NUMBER_OF_BYTES + 48)
+                        out.writeVarint(LABEL_SENTINEL_MAP)
                         val arraySize: Int = map.get("value")!!.arrayValue().size()
-                        out.writeVarint(MAX_NUMBER_OF_BYTES + 10)
+                        out.writeVarint(LABEL_NUMBER)
                         out.writeVarint(arraySize.toLong())
-                        out.writeVarint(MAX_NUMBER_OF_BYTES + 20)
+                        out.writeVarint(LABEL_STRING)
                         out.writeString("value")
                         LauncherSmartspaceRegistry.Companion.writeValue(map.get("value")!!, out)
                     } else {
                         val map: IndexMapValue = value.mapValue()
-                        out.writeVarint(MAX_NUMBER_OF_BYTES + 50)
+                        out.writeVarint(LABEL_MAP)
                         // Each entry is written as label 25, the key text, then the child's own
                         // encoding, in fieldsMap iteration order.
                         for (entry in map.fieldsMap().entries) {
                             val key: String = entry.key
                             val childValue = entry.value
-                            out.writeVarint(MAX_NUMBER_OF_BYTES + 20)
+                            out.writeVarint(LABEL_STRING)
                             out.writeString(key)
                             LauncherSmartspaceRegistry.Companion.writeValue(childValue, out)
                         }
@@ -181,7 +196,7 @@
                 }
                 IndexValueType.ARRAY_VALUE -> {
                     val array: IndexArrayValue = value.arrayValue()
-                    out.writeVarint(MAX_NUMBER_OF_BYTES + 45)
+                    out.writeVarint(LABEL_ARRAY)
                     for (element in array.valuesList) {
                         LauncherSmartspaceRegistry.Companion.writeValue(element, out)
                     }
